When a local audio file is imported without an explicit name, the track is named after the tail of its URI, which for document pickers is often an opaque id. The track should carry the file name its provider reports, so users can recognise it.

The import builds `fileName` from `displayName`, then from the text after the last slash in `sourceUri.lastPathSegment`, then from "BGM". That middle step assumes the URI ends in a file name. For a content URI, the last segment is whatever identifier the provider chooses. Both the sequence editor and the library BGM screen call `addBgm` with only a library id and a URI, so they always depend on this fallback.

The readable name is something the provider can report through `OpenableColumns.DISPLAY_NAME`, so I ask for it between `displayName` and the URI segment. I could make each caller look up the name and pass it in, but that repeats the same query in several screens, while the `displayName` parameter already serves callers that want their own name. The elvis chain means the query only runs when `displayName` is null, and the existing fallbacks stay behind it.

With `displayName` null and a last segment that decodes to `audio:1234`, the present lines give `audio:1234`. If the provider reports `rain.mp3`, the new lines give `rain.mp3`. With a last segment of `primary:Music/rain.mp3`, the present lines already give `rain.mp3`, and the result is the same when the provider reports that name or reports nothing.

The name is only cosmetic, so a failed lookup must not fail the import. A null cursor, an empty cursor, a missing column, a blank value or an exception from the provider all become null, and the chain moves on to the URI segment. I look the column up by index because a provider may not honour the requested projection. The extension stays in the name, as the URI fallback also leaves it there. A test should pin down that an explicit `displayName` wins over the provider's name, that the provider's name wins over the segment, and that a throwing or blank provider still yields the segment. The comment above `fileName` has to describe the new order.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import com.telsarel.ai.app.core.auth.TokenStore
 import com.telsarel.ai.app.library.cloud.BgmCloudRepository
@@ -104,9 +105,10 @@
 
             // An unreadable duration comes back as 0 rather than failing the import.
             val durationMs = readDurationMs(targetFile.absolutePath)
-            // The name comes from displayName first, then the text after the last '/' in the URI's
-            // last segment, then "BGM".
+            // The name comes from displayName first, then the name the content provider reports,
+            // then the text after the last '/' in the URI's last segment, then "BGM".
             val fileName = displayName
+                ?: queryDisplayName(sourceUri)
                 ?: sourceUri.lastPathSegment?.substringAfterLast('/')
                 ?: "BGM"
 
@@ -318,6 +320,18 @@
         }
     }.getOrDefault(0L)
 
+    /**
+     * Asks the content provider behind [uri] for its file name. A missing row or column, a blank
+     * name or any exception from the provider all give null.
+     */
+    private fun queryDisplayName(uri: Uri): String? = runCatching {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        appContext.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
     /** 删除 BGM (同时删除本地文件). */
     suspend fun deleteBgm(bgmId: String): Unit = withContext(Dispatchers.IO) {
         // An unknown id does nothing.
